Upgrading the local video cache database relies entirely on the stored version number to decide which columns to add. Only a version-1 database ever gets the frame id column, so a version-2 table that lacks it stays broken, and the current 4→5 upgrade does nothing at all. If a step has already been applied, running it again fails with a duplicate-column error. Upgrades should instead bring any existing VideoCacheT table up to the full set of columns that fresh installs get, whatever version it claims to be, and never fail on a column that is already there.

Today onUpgrade has three independent checks on oldVersion. The frame id column is added only when oldVersion == 1. The item_id column is added when oldVersion < 3, and phone_name when oldVersion < 4. Nothing in it handles a move from 4 to 5, which the comment on DATABASE_VERSION admits. The schema a table ends up with therefore depends on the version number being an exact record of which columns exist. The code never checks what is really in the table.

That creates two weaknesses. First, the frame id step uses equality rather than a lower bound, so a database at version 2 never passes through it. If such a table lacks section_down_frame_id, it keeps lacking it through every later upgrade, and any query naming that column fails with a "no such column" error. Second, ALTER TABLE ADD COLUMN is not idempotent. If a table already has one of these columns when the step that adds it runs, the upgrade throws a duplicate-column error. SQLiteOpenHelper then leaves the database unopenable.

I want each of the three late columns to be added whenever the live table lacks it, and skipped otherwise, without consulting oldVersion. SQLite can report a table's columns through PRAGMA table_info, which returns one row per column with the column name in a "name" field. A small helper reads that cursor and compares names with equalsIgnoreCase, because SQLite column names are case-insensitive. A second helper wraps the existing ALTER TABLE text and runs it only when the column is missing. I considered changing the equality to oldVersion < 3, but that keeps the guessing: it would throw on any version-2 table that already has the column. The existence check is correct in both cases. Rebuilding the whole table to match onCreate is another option, but it rewrites saved rows and would force a value into phone_name where upgraded rows hold null. I don't want that here.

The column definitions stay exactly as they are. Frame id keeps "INTEGER Default 0 NOT NULL", because ALTER TABLE needs the default to fill existing rows. item_id stays a plain INTEGER. phone_name stays a nullable VARCHAR, unlike onCreate, so upgraded rows with no phone name still fit. The order stays frame id, item_id, phone_name, as before. onCreate is untouched, so fresh installs get the same table. The cursor from rawQuery is closed in a finally block so the check does not leak it during the upgrade transaction. Using Cursor needs a new import from android.database, which the file already draws on.

Two examples. A version-2 database whose table lacks section_down_frame_id: the present code skips the frame id step, because 2 is not 1. It adds item_id and phone_name, and the table still has no frame id column. Under the new code the missing frame id column is added with default 0, then item_id and phone_name are added if absent. A version-4 database opened by version 5: the present code runs no statement at all. The new code runs three table_info queries, finds all three columns, and issues no ALTER, so a healthy table is left as it was. If one column were missing, it would be added.

A version-1 database still ends up with all three columns, as now. The difference is that nothing throws if one of them is already present. Because every step is guarded, calling onUpgrade twice on the same table is harmless. The oldVersion and newVersion parameters become unused, which is fine for the override. DBManager only constructs the helper with a context, so nothing a caller does changes except that opening an old database no longer fails in these cases.

The file's header comment says older databases are brought forward by adding columns, and the DATABASE_VERSION comment says the 4→5 upgrade leaves the schema unchanged. Both need rewording: the upgrade now adds whichever columns the table lacks, so 4→5 can repair a table. The old comments in onUpgrade describing which version runs which step become false and are replaced.

A test should open an in-memory database and create VideoCacheT in a version-1 shape, a version-2 shape without the frame id column, and the full shape. After onUpgrade, all three should report all onCreate columns through table_info, with section_down_frame_id defaulting to 0 on existing rows. A second onUpgrade call on each should complete without throwing.

@@ -1,18 +1,21 @@
 /*
  * Creates and migrates the local SQLite database xkw.db, which holds one table, VideoCacheT, of
  * cached video section records. Fresh installs get the full current schema from onCreate, while
- * older databases are brought forward in onUpgrade by adding columns.
+ * older databases are brought forward in onUpgrade by adding whichever later columns their
+ * table still lacks, regardless of the version number they report.
  */
 package com.zenretix.lorvivo.db.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 class DBHelper extends SQLiteOpenHelper {
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases; onUpgrade
-     * has no step for moving from 4 to 5, so that upgrade leaves the schema unchanged.
+     * adds any late column the table lacks, so moving from 4 to 5 repairs incomplete tables and
+     * leaves complete ones unchanged.
      */
     private static final int DATABASE_VERSION = 5;
     private static final String DATABASE_NAME = "xkw.db";
@@ -48,23 +51,36 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only version 1 gets the frame id column; NOT NULL needs the default of 0 so ALTER TABLE
-        // can fill existing rows.
-        if (oldVersion == 1) {
+        // Each column that older versions lacked is added only when the existing table does not
+        // have it yet, whatever oldVersion says, so tables that skipped a step are repaired and
+        // running a step twice cannot fail with a duplicate column.
+        // NOT NULL needs the default of 0 so ALTER TABLE can fill existing rows.
+        addColumnIfMissing(db, "section_down_frame_id", "INTEGER Default 0 NOT NULL");
+        addColumnIfMissing(db, "item_id", "INTEGER");
+        // Added without NOT NULL, unlike in onCreate, so upgraded tables accept a null
+        // phone_name.
+        addColumnIfMissing(db, "phone_name", "VARCHAR");
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        if (!hasColumn(db, column)) {
             db.execSQL("ALTER TABLE VideoCacheT ADD COLUMN " +
-                    "section_down_frame_id INTEGER Default 0 NOT NULL ");
+                    column + " " + definition + " ");
         }
-        // The checks are not exclusive, so a version-1 database runs all three steps in order
-        // while a version-3 one runs only the last.
-        if (oldVersion < 3) {
-            db.execSQL("ALTER TABLE VideoCacheT ADD COLUMN " +
-                    "item_id INTEGER ");
-        }
-        if (oldVersion < 4) {
-            // Added without NOT NULL, unlike in onCreate, so upgraded tables accept a null
-            // phone_name.
-            db.execSQL("ALTER TABLE VideoCacheT ADD COLUMN " +
-                    "phone_name VARCHAR ");
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(VideoCacheT)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
